The two locations that stand for all editors, ALL_EDITOR_DEFAULTS and ALL_EDITOR_SPECIALS, each spell out eleven editors by hand, although every one of those editors is already declared just above. Whoever adds an editor has to remember both lists, and forgetting one compiles cleanly while the new editor silently misses groups such as Tracks. Declaring an editor's default and special locations should be enough to make them count among all editors, and a declaration that comes too late to count should fail visibly. Existing constants, their display names and what they cover must stay as they are.

The class declares a default and a special location for each of eleven editors, twenty-two constants in all, and then two unions, ALL_EDITOR_DEFAULTS and ALL_EDITOR_SPECIALS. Each union is an array literal that names its eleven members again. So the fact that an editor exists is written down twice for each of its two locations: once where the constant is built and once where the union is put together. Nothing ties the two together except the care of whoever touches the class.

Today the lists are complete. I compare them with the declarations and every default is in the first union and every special in the second, in the order in which they are declared. There is no wrong result to repair, then; the trouble is what happens on the next addition. A constant that never reaches its union is perfectly legal Java, and no compiler message or exception points at it.

The effect of such an omission is quiet and lands far from its cause. TRACKS is registered on ALL_EDITOR_DEFAULTS, and the comment on that union says a group placed there is found by a query for any single default location. An editor missing from the union would therefore show no tracks. The sequence editor provider also asks ALL_EDITOR_SPECIALS whether it includes a location, and the sequence list provider asks the same of ALL_EDITOR_DEFAULTS, so a forgotten member would probably send those checks down the wrong branch as well.

What I want is for the act of declaring a location to be what makes it a member. Two private methods, defaultLocation and specialLocation, take the editor's name, build the location, record it in a list for its kind and return it. The unions are then built from those lists. The twenty-two constants stay public static final fields with the same names and types; only their initializers change.

The display names come out the same. Each is currently an editor name followed by either " default" or " special", so the editor name becomes the argument and the method supplies the suffix. "Alignment editor" gives "Alignment editor default" from one and "Alignment editor special" from the other, exactly the literals used now. The RNA pair is the one to watch, because its fields are called RNA_EDITOR_DEFAULT and RNA_EDITOR_SPECIAL while the text reads "RNA secondary structure editor". That longer name has to be the one passed in.

Static initialization order carries the whole design. Initializers run from top to bottom, so the two lists must sit above the first location constant; if they stood below, the first call would find a null list and the class would fail to load. The unions must remain below the last constant, which is where they already are. I leave a short comment at the lists about their position, since someone tidying private fields to the bottom of the class would otherwise break it.

Collecting has one weakness that the array literals lack. If someone declares a thirteenth-hour constant underneath the unions, the literal could not name it without an illegal forward reference, whereas a list simply gains an entry after the union has been computed. That would bring back the silent omission I am trying to remove. So the shared method buildLocation also receives the current value of the matching union. While the constants above are being built that field is still null; once it is set, any further call throws an IllegalStateException naming the late location.

Taking the union's own null state as the signal avoids a separate flag that could itself drift out of step. The check is made per kind, which matches what is at stake: a special location declared between the two unions would still be gathered in time for ALL_EDITOR_SPECIALS, so it is accepted, while a default in that same spot is refused. As the helpers are private and used only in field initializers, this exception can arise only while the class is loading, and never with the constants as they are ordered here.

Reflection over the class's own fields would also find every constant, going by the name endings. I reject it because it turns a naming habit into behaviour and gives no promise about field order. An enum of editors holding both locations would be tidier on paper, but other classes refer to the individual fields by name, so the fields would have to remain as aliases and the duplication would merely move. Two lists and three small methods are the lighter answer.

Object identity matters to callers. Some editor providers compare a location with a constant such as BLAST_EDITOR_SPECIAL or CONTIG_EDITOR_DEFAULT using ==. The helper returns the same instance it puts in the list, and makes exactly one instance per call, so those comparisons behave as before. The javadoc above the constants says that each takes a fresh bit when it is built; construction still happens once per constant and in the same order, so that statement holds too.

To check with values, take the class as it stands. At present ALL_EDITOR_DEFAULTS is the union of an array that starts with ALIGNMENT_EDITOR_DEFAULT and BLAST_EDITOR_DEFAULT and ends with SEQUENCE_LIST_EDITOR_DEFAULT, eleven entries. Afterwards the list holds the same eleven objects in the same sequence, because the declarations follow that order, and toArray hands union an equal array. If union derives anything from member order, such as a label, that is unchanged as well. The specials work out in the same way.

Now suppose a twelfth editor arrives as a pair named "Tree editor", declared after the sequence list pair and nowhere else. Under the present code the array for ALL_EDITOR_DEFAULTS still has eleven entries, so a query for the new default location does not find Tracks. Under the new code the list has twelve entries when the union is computed, and Tracks is found. If the same default were declared below ALL_EDITOR_DEFAULTS, loading the class would fail with a message ending in "Tree editor default".

A few comments need attention. The description at the top of the class should say how the unions are filled and where a new editor belongs, as that is now the rule a maintainer has to know. The comments on the two unions, which speak of eleven default and eleven special locations, remain accurate because membership does not change. The lists are never handed out, so nothing outside can add to them once the class has loaded.

A test should pin membership rather than mechanics. It can walk the public static fields of the class, check that ALL_EDITOR_DEFAULTS includes every single location whose field name ends in _EDITOR_DEFAULT and none ending in _EDITOR_SPECIAL, and then check the reverse for ALL_EDITOR_SPECIALS. A second case should query the manager with RNA_EDITOR_DEFAULT and expect Tracks among the results. The late declaration guard is hard to reach from a test without altering the class, so I rely on its simplicity there.

@@ -4,89 +4,81 @@
  * or on a union of them. Field initializers run in text order before the static block, so every
  * location is built and given its own bit before any union or registration uses it. Registration
  * rejects duplicate IDs, so if any of these IDs is already registered when this class loads, class
- * initialization fails.
+ * initialization fails. The unions over all editors gather the locations as they are built, so a
+ * new editor needs only its own two constants, declared above those unions.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StaticInfoProviderGroupDefinitions {
+
+    // Filled by defaultLocation and specialLocation as the constants below are built, so both lists
+    // have to stay above those constants.
+    private static final List<InfoProviderGroupLocation> DEFAULT_LOCATIONS = new ArrayList<InfoProviderGroupLocation>();
+
+    private static final List<InfoProviderGroupLocation> SPECIAL_LOCATIONS = new ArrayList<InfoProviderGroupLocation>();
 
     /**
      * Each constant takes a fresh bit when it is built, so the eleven defaults and eleven specials
      * are all distinct, and each equals only itself or a union with exactly its bit.
      */
-    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_DEFAULT = new InfoProviderGroupLocation("Alignment editor default");
+    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_DEFAULT = defaultLocation("Alignment editor");
 
-    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_SPECIAL = new InfoProviderGroupLocation("Alignment editor special");
+    public static final InfoProviderGroupLocation ALIGNMENT_EDITOR_SPECIAL = specialLocation("Alignment editor");
 
-    public static final InfoProviderGroupLocation BLAST_EDITOR_DEFAULT = new InfoProviderGroupLocation("Blast editor default");
+    public static final InfoProviderGroupLocation BLAST_EDITOR_DEFAULT = defaultLocation("Blast editor");
 
-    public static final InfoProviderGroupLocation BLAST_EDITOR_SPECIAL = new InfoProviderGroupLocation("Blast editor special");
+    public static final InfoProviderGroupLocation BLAST_EDITOR_SPECIAL = specialLocation("Blast editor");
 
-    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_DEFAULT = new InfoProviderGroupLocation("Circular sequence editor default");
+    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_DEFAULT = defaultLocation("Circular sequence editor");
 
-    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_SPECIAL = new InfoProviderGroupLocation("Circular sequence editor special");
+    public static final InfoProviderGroupLocation CIRCULAR_SEQUENCE_EDITOR_SPECIAL = specialLocation("Circular sequence editor");
 
-    public static final InfoProviderGroupLocation CLONING_EDITOR_DEFAULT = new InfoProviderGroupLocation("Cloning editor default");
+    public static final InfoProviderGroupLocation CLONING_EDITOR_DEFAULT = defaultLocation("Cloning editor");
 
-    public static final InfoProviderGroupLocation CLONING_EDITOR_SPECIAL = new InfoProviderGroupLocation("Cloning editor special");
+    public static final InfoProviderGroupLocation CLONING_EDITOR_SPECIAL = specialLocation("Cloning editor");
 
-    public static final InfoProviderGroupLocation CONTIG_EDITOR_DEFAULT = new InfoProviderGroupLocation("Contig editor default");
+    public static final InfoProviderGroupLocation CONTIG_EDITOR_DEFAULT = defaultLocation("Contig editor");
 
-    public static final InfoProviderGroupLocation CONTIG_EDITOR_SPECIAL = new InfoProviderGroupLocation("Contig editor special");
+    public static final InfoProviderGroupLocation CONTIG_EDITOR_SPECIAL = specialLocation("Contig editor");
 
-    public static final InfoProviderGroupLocation EPITOPE_EDITOR_DEFAULT = new InfoProviderGroupLocation("Epitope editor default");
+    public static final InfoProviderGroupLocation EPITOPE_EDITOR_DEFAULT = defaultLocation("Epitope editor");
 
-    public static final InfoProviderGroupLocation EPITOPE_EDITOR_SPECIAL = new InfoProviderGroupLocation("Epitope editor special");
+    public static final InfoProviderGroupLocation EPITOPE_EDITOR_SPECIAL = specialLocation("Epitope editor");
 
-    public static final InfoProviderGroupLocation PRIMER_ALIGNMENT_EDITOR_DEFAULT = new InfoProviderGroupLocation("Primer alignment editor default");
+    public static final InfoProviderGroupLocation PRIMER_ALIGNMENT_EDITOR_DEFAULT = defaultLocation("Primer alignment editor");
 
-    public static final InfoProviderGroupLocation PRIMER_ALIGNMENT_EDITOR_SPECIAL = new InfoProviderGroupLocation("Primer alignment editor special");
+    public static final InfoProviderGroupLocation PRIMER_ALIGNMENT_EDITOR_SPECIAL = specialLocation("Primer alignment editor");
 
-    public static final InfoProviderGroupLocation PRIMER_EDITOR_DEFAULT = new InfoProviderGroupLocation("Primer editor default");
+    public static final InfoProviderGroupLocation PRIMER_EDITOR_DEFAULT = defaultLocation("Primer editor");
 
-    public static final InfoProviderGroupLocation PRIMER_EDITOR_SPECIAL = new InfoProviderGroupLocation("Primer editor special");
+    public static final InfoProviderGroupLocation PRIMER_EDITOR_SPECIAL = specialLocation("Primer editor");
 
-    public static final InfoProviderGroupLocation RNA_EDITOR_DEFAULT = new InfoProviderGroupLocation("RNA secondary structure editor default");
+    public static final InfoProviderGroupLocation RNA_EDITOR_DEFAULT = defaultLocation("RNA secondary structure editor");
 
-    public static final InfoProviderGroupLocation RNA_EDITOR_SPECIAL = new InfoProviderGroupLocation("RNA secondary structure editor special");
+    public static final InfoProviderGroupLocation RNA_EDITOR_SPECIAL = specialLocation("RNA secondary structure editor");
 
-    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_DEFAULT = new InfoProviderGroupLocation("Sequence editor default");
+    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_DEFAULT = defaultLocation("Sequence editor");
 
-    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_SPECIAL = new InfoProviderGroupLocation("Sequence editor special");
+    public static final InfoProviderGroupLocation SEQUENCE_EDITOR_SPECIAL = specialLocation("Sequence editor");
 
-    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_DEFAULT = new InfoProviderGroupLocation("Sequence list editor default");
+    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_DEFAULT = defaultLocation("Sequence list editor");
 
-    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_SPECIAL = new InfoProviderGroupLocation("Sequence list editor special");
+    public static final InfoProviderGroupLocation SEQUENCE_LIST_EDITOR_SPECIAL = specialLocation("Sequence list editor");
 
     /**
      * Covers the bits of all eleven default locations. A group placed here is found by a query for
      * any single default location, and also by a query with this whole union.
      */
-    public static final InfoProviderGroupLocation ALL_EDITOR_DEFAULTS = InfoProviderGroupLocation.union(new InfoProviderGroupLocation[] {ALIGNMENT_EDITOR_DEFAULT, BLAST_EDITOR_DEFAULT,
-                                                                                                        CIRCULAR_SEQUENCE_EDITOR_DEFAULT,
-                                                                                                        CLONING_EDITOR_DEFAULT,
-                                                                                                        CONTIG_EDITOR_DEFAULT,
-                                                                                                        EPITOPE_EDITOR_DEFAULT,
-                                                                                                        PRIMER_ALIGNMENT_EDITOR_DEFAULT,
-                                                                                                        PRIMER_EDITOR_DEFAULT,
-                                                                                                        RNA_EDITOR_DEFAULT,
-                                                                                                        SEQUENCE_EDITOR_DEFAULT,
-                                                                                                        SEQUENCE_LIST_EDITOR_DEFAULT});
+    public static final InfoProviderGroupLocation ALL_EDITOR_DEFAULTS = InfoProviderGroupLocation.union(DEFAULT_LOCATIONS.toArray(new InfoProviderGroupLocation[0]));
 
     /**
      * Covers only the special locations. No group registered below holds all eleven special bits,
      * so a manager query with this union returns an empty list.
      */
-    public static final InfoProviderGroupLocation ALL_EDITOR_SPECIALS = InfoProviderGroupLocation.union(new InfoProviderGroupLocation[] {ALIGNMENT_EDITOR_SPECIAL, BLAST_EDITOR_SPECIAL,
-                                                                                                        CIRCULAR_SEQUENCE_EDITOR_SPECIAL,
-                                                                                                        CLONING_EDITOR_SPECIAL,
-                                                                                                        CONTIG_EDITOR_SPECIAL,
-                                                                                                        EPITOPE_EDITOR_SPECIAL,
-                                                                                                        PRIMER_ALIGNMENT_EDITOR_SPECIAL,
-                                                                                                        PRIMER_EDITOR_SPECIAL,
-                                                                                                        RNA_EDITOR_SPECIAL,
-                                                                                                        SEQUENCE_EDITOR_SPECIAL,
-                                                                                                        SEQUENCE_LIST_EDITOR_SPECIAL});
+    public static final InfoProviderGroupLocation ALL_EDITOR_SPECIALS = InfoProviderGroupLocation.union(SPECIAL_LOCATIONS.toArray(new InfoProviderGroupLocation[0]));
 
     /**
      * These groups are assigned in the static block below rather than where they are declared, and
@@ -169,4 +161,32 @@
 
     }
 
+    /**
+     * Builds the default location of one editor and makes it part of ALL_EDITOR_DEFAULTS.
+     */
+    private static InfoProviderGroupLocation defaultLocation(final String editorName) {
+        return buildLocation(editorName + " default", DEFAULT_LOCATIONS, ALL_EDITOR_DEFAULTS);
+    }
+
+    /**
+     * Builds the special location of one editor and makes it part of ALL_EDITOR_SPECIALS.
+     */
+    private static InfoProviderGroupLocation specialLocation(final String editorName) {
+        return buildLocation(editorName + " special", SPECIAL_LOCATIONS, ALL_EDITOR_SPECIALS);
+    }
+
+    /**
+     * Adds the new location to the list its union is built from. The union is still null while the
+     * constants above it are being built. A constant declared below it would be left out of it
+     * unnoticed, so that case fails class initialization instead.
+     */
+    private static InfoProviderGroupLocation buildLocation(final String name, final List<InfoProviderGroupLocation> locations, final InfoProviderGroupLocation union) {
+        if (union != null) {
+            throw new IllegalStateException("Location declared after the union of all editors: " + name);
+        }
+        final InfoProviderGroupLocation location = new InfoProviderGroupLocation(name);
+        locations.add(location);
+        return location;
+    }
+
 }
